SortedStorage models a tree, but every lookup it offers takes one name and reaches only the direct children. Getting at something two or three levels down means chaining calls or casting each intermediate entry by hand, and a missing or wrongly typed level surfaces as an exception halfway through. Let callers look up a stream, a sub-storage or an entry of either kind by its sequence of names from a given storage, with null when nothing of the requested kind is there. Existing single-name lookups must behave exactly as they do now.

The class describes itself as a tree of streams and sub-storages, yet each lookup only asks its own list for one key. getSubStorage returns super.get(key) with a plain cast, and getEntry returns super.get(name) as an Object. Nothing descends. Whoever wants a nested item has to write the descent out, and MapiMessage already does a version of this: it casts the result of getEntry to SortedStorage before it can touch what is inside. PropertyReader likewise fetches a sub-storage first and then asks it for a stream.

The awkward part is what happens when a level is not as expected. getEntry is documented to give null for an unknown name, and a cast lets null through, so a chained call on a missing level ends in a NullPointerException. If the level exists but holds a stream, getSubStorage throws ClassCastException, as its own comment says. A caller that merely wants to know whether a nested stream is present must therefore check every step itself.

I want one walk that starts at this storage and consumes one name per level, with two typed lookups on top of it. The walk keeps a current entry, begins with the storage itself, and before each name checks that the current entry is a SortedStorage. If it is not, whether because it is null or because it is a stream, the answer is null. Otherwise it asks that storage for the name through getEntry, so each level uses the same single-name lookup that exists today, and names go on ignoring letter case at every depth.

The path could be one string with a separator, but I prefer separate names. A separator would make the class decide which character can never occur in a name, and nothing here establishes that; a name containing it would become unreachable. Passing names individually needs no splitting or escaping, and it suits callers that already obtain their names one at a time from StorageKeys. I also don't want to stretch getStream or getSubStorage to accept several names: their handling of a wrong kind is settled, and getEntry without arguments already means the settings, so more overloads there would be confusing. A distinct find prefix keeps the two behaviours apart.

Take a root that holds a sub-storage "A", which in turn holds a stream "B". Today getSubStorage("A") followed by getStream("B") reaches the stream, while getSubStorage("X") followed by getStream("B") fails on null. With the new lookup, the names "A", "B" give that same stream, "a", "b" give it too, and "X", "B" give null: the first step yields null and the check before the second step stops there.

The wrong-kind cases follow from the same tree. Looking for a sub-storage at "A", "B" gives null because the entry is a stream, and looking for a stream at "A" gives null because it is a storage. Going past the stream, with "A", "B", "C", also gives null rather than a ClassCastException. An empty path names the starting storage: the general lookup and the sub-storage lookup return it, and the stream lookup returns null. That falls out of the loop naturally, and it is worth documenting so nobody has to guess.

The existing methods keep their bodies, so current callers are unaffected. The header comment does need attention, because it says the lookup methods read the same underlying list and differ only in return type. That stays right for single names but not for a lookup that crosses several lists, so I narrow the sentence and describe the path lookups beside it.

A test should build that small tree and pin the nested hit, the hit with different letter case, a missing first level, a missing last level, a stream in the middle of the path, both kind mismatches at the end, and the empty path. It should also assert that getSubStorage on a key holding a stream still throws ClassCastException, since the new null result must not leak into it.

@@ -1,8 +1,9 @@
 /*
  * A named tree of streams and sub-storages kept in a sorted list, with a Settings object that
  * carries the storage's class id. Keys are ordered by KeyComparator, so lookups by name ignore
- * letter case. Each lookup method reads the same underlying list; they differ only in the type
- * they return.
+ * letter case. Each lookup method that takes a single name reads the same underlying list; they
+ * differ only in the type they return. The find methods take a path of names instead and walk down
+ * through the nested sub-storages, one name per level.
  */
 package com.aspose.email;
 
@@ -48,10 +49,28 @@
         return com.aspose.email.private_.conversion.ObjectConverter.convert(super.get(key), Stream.class);
     }
 
+    /**
+     * The stream at the path of names below this storage, or null if a name on the way is missing
+     * or the path does not end at a stream.
+     */
+    public Stream findStream(String... path) {
+        Object entry = findEntry(path);
+        return entry instanceof Stream ? (Stream) entry : null;
+    }
+
     public SortedStorage getSubStorage(String key) {
         // A plain cast, so asking for a sub-storage under a key that holds a stream throws
         // ClassCastException.
         return (SortedStorage) super.get(key);
+    }
+
+    /**
+     * The sub-storage at the path of names below this storage, or null if a name on the way is
+     * missing or the path does not end at a storage. An empty path gives this storage.
+     */
+    public SortedStorage findSubStorage(String... path) {
+        Object entry = findEntry(path);
+        return entry instanceof SortedStorage ? (SortedStorage) entry : null;
     }
 
     public Settings getSettings() {
@@ -76,6 +95,23 @@
 
             return diff;
         }
+    }
+
+    /**
+     * The entry (stream or storage) at the path of names below this storage, or null. An empty
+     * path gives this storage.
+     */
+    public Object findEntry(String... path) {
+        Object entry = this;
+        for (String name : path) {
+            // Only a storage has children: a missing entry or a stream ends the walk here.
+            if (!(entry instanceof SortedStorage)) {
+                return null;
+            }
+            entry = ((SortedStorage) entry).getEntry(name);
+        }
+
+        return entry;
     }
 
     /** The entry (stream or storage) of the name, or null. */
